Saving a setting, a user object or a user timestamp is done in two steps: update the matching row, and insert a new row if nothing matched. When two threads write the same row and it does not exist yet, both can see no match and both insert. The table then holds a duplicate, and the read methods return whichever row comes first, which may be the older value. Writers of the same row should be serialized, so that a first write can never leave two rows behind.

Three write paths in this class share one shape. putSettingInt, putUserObject and setUserLastUpdatedNow each build a ContentValues and run a QueryBuilder update filtered on the row's identity. For settings that identity is KEY. For user objects it is the user id plus name, and for timestamps it is the user id plus content_id. If the update reports 0 rows, the method adds the identifying columns and calls insert on the ContentResolver. Each of those two calls is atomic on its own. The pair is not.

The hole is in the window between them. Take two threads that both call putSettingInt("x", …) on a fresh install, one with 1 and one with 2. Thread A's update matches nothing and returns 0, and so does thread B's, because neither has inserted yet. Both then insert, and the table holds two rows with KEY "x". getSettingInt reads only the first row the cursor returns, which is probably the lower row id. So it can report 1 even though 2 was written last. The same sequence on putUserObject leaves two rows for one user and name, and getUserObjectBlocking can return the stale JSON. On setUserLastUpdatedNow it can make getUserLastUpdatedTimestamp report the earlier time.

A later write probably repairs the value, since an update filtered on the key most likely touches every matching row. The duplicate row itself stays until clearDatabase, though, and settings are not even in the clearable list. Until that next write, the reader gets the wrong answer. The timestamp case is the one most likely to hit this. It is probably written from more than one place, such as screens recording a visit on the main thread alongside sync or background work.

The fix that follows from the code is to make the update-then-insert pair a critical section. I want a dedicated private lock object for this. Declaring the three methods synchronized would lock on the ContentManager itself, and the application exposes that as a public field, so outside code could lock on it too. A dedicated monitor cannot be taken by anyone else. It also lets me hold the lock only around the part that needs it. Building the ContentValues and reading the clock can stay outside. One lock shared by all three methods is simpler than one per table. These writes are short and rare, so contention does not matter.

I considered moving the problem into the database, with a unique index on the identity columns and an insert that replaces on conflict. That would change the schema and the provider's behaviour, which saved data rests on. It would also need code outside this class, and the present update-first pattern suggests no such constraint exists. Locking in the one place that performs these writes fixes the race without touching the stored format.

There is a limit I should state honestly. The lock only serializes writers that go through this ContentManager instance. The application holds a single instance in its content field, so every caller in the process shares it. ContentHelper also has a putUserObject, and it probably writes the same table through its own path. That path is not covered here and still has to be checked. A writer in another process would not be covered either, though the sync adapter probably runs in the application's process.

The read methods need no change. A reader that runs during a locked write sees either the state before the update or the state after it. With the race gone there is at most one row per identity for writes through this class, so "first matching row" is simply the row.

Inside each method the order of operations stays as it was. The update runs first with only the changed columns, and the insert adds the identity columns only when nothing matched. putUserObject and setUserLastUpdatedNow still read the user id once before taking the lock, so both steps use the same id. The header comment of the class describes the write pattern, so it has to mention that both steps now run under one lock. The new field gets a short comment explaining why it exists.

Now the same example under the new lines. Thread A takes the lock, its update returns 0, and it inserts KEY "x" with value "1". Thread B waits, then takes the lock. Its update matches A's row and returns 1, so it does not insert. The table holds one row with "2", and getSettingInt("x", -1) returns 2. A single thread calling putSettingInt on an existing key behaves exactly as before: one update, no insert.

A test should pin this down by starting several threads at once that call putSettingInt for a missing key with different values. When they finish, exactly one row should carry that key, and getSettingInt should return the value of the last call to complete. The same test should run for putUserObject, keyed on name for a fixed user, and for setUserLastUpdatedNow, keyed on content id. A plain single-threaded check should confirm that the first write still inserts and later writes still update.

@@ -4,8 +4,9 @@
  * Sync requests go to Android for the current user's account. When the SyncAdapter broadcasts a
  * completed sync, the receiver registered by init notifies the observers kept per
  * SynchronizerType. Settings, per-user JSON objects and per-user timestamps are each written by
- * updating the matching row first and inserting only when none matched. They are read from the
- * first matching row, with a default when none exists. clearDatabase deletes every row of a fixed
+ * updating the matching row first and inserting only when none matched, both steps under one lock
+ * so that two writers of the same row cannot both insert. They are read from the first matching
+ * row, with a default when none exists. clearDatabase deletes every row of a fixed
  * list of tables.
  */
 package com.weltenex.content;
@@ -219,6 +220,13 @@
 	private final WelteNexApplication app;
 
 	/**
+	 * Held across the update and the fallback insert of putSettingInt, putUserObject and
+	 * setUserLastUpdatedNow. Without it two threads writing a row that does not exist yet both see
+	 * no match and both insert, leaving a duplicate that readers may take instead of the newer value.
+	 */
+	private final Object upsertLock = new Object();
+
+	/**
 	 * The Gson instance from ContentHelper, referenced rather than built per manager.
 	 */
 	public final Gson gson = ContentHelper.gson;
@@ -446,14 +454,17 @@
 		values.put(TableSettings.VALUE, Integer.toString(value));
 		values.put(TableSettings.TIMESTAMP, DateTools.nowCopenhagen().getMillis());
 
-		final int updated = new QueryBuilder(TableSettings._CONTENT_URI)
-				.ignoreNoIds()
-				.whereColumnEquals(TableSettings.KEY, key)
-				.update(app, values);
-		// No row had this key, so one is inserted with the same value and timestamp plus the key.
-		if (updated == 0) {
-			values.put(TableSettings.KEY, key);
-			app.getContentResolver().insert(TableSettings._CONTENT_URI, values);
+		// The lock makes the update and the insert one step for every writer in this process.
+		synchronized (upsertLock) {
+			final int updated = new QueryBuilder(TableSettings._CONTENT_URI)
+					.ignoreNoIds()
+					.whereColumnEquals(TableSettings.KEY, key)
+					.update(app, values);
+			// No row had this key, so one is inserted with the same value and timestamp plus the key.
+			if (updated == 0) {
+				values.put(TableSettings.KEY, key);
+				app.getContentResolver().insert(TableSettings._CONTENT_URI, values);
+			}
 		}
 	}
 
@@ -476,15 +487,17 @@
 		// on insert alike.
 		values.put("remote_state", 0);
 
-		final int updated = new QueryBuilder(TableUserObjects._CONTENT_URI)
-				.whereUserId(userId)
-				.whereColumnEquals("name", name)
-				.update(app, values);
-		// user_id and name are only needed for a new row; an existing row already matched them.
-		if (updated == 0) {
-			values.put("user_id", userId);
-			values.put("name", name);
-			app.getContentResolver().insert(TableUserObjects._CONTENT_URI, values);
+		synchronized (upsertLock) {
+			final int updated = new QueryBuilder(TableUserObjects._CONTENT_URI)
+					.whereUserId(userId)
+					.whereColumnEquals("name", name)
+					.update(app, values);
+			// user_id and name are only needed for a new row; an existing row already matched them.
+			if (updated == 0) {
+				values.put("user_id", userId);
+				values.put("name", name);
+				app.getContentResolver().insert(TableUserObjects._CONTENT_URI, values);
+			}
 		}
 	}
 
@@ -560,14 +573,16 @@
 		final ContentValues values = new ContentValues(3);
 		values.put("timestamp_last_updated", DateTools.nowCopenhagen().getMillis());
 
-		final int updated = new QueryBuilder(TableUserContentTimestamps._CONTENT_URI)
-				.whereUserId(userId)
-				.whereColumnEquals("content_id", contentId)
-				.update(app, values);
-		if (updated == 0) {
-			values.put("content_id", contentId);
-			values.put("user_id", userId);
-			app.getContentResolver().insert(TableUserContentTimestamps._CONTENT_URI, values);
+		synchronized (upsertLock) {
+			final int updated = new QueryBuilder(TableUserContentTimestamps._CONTENT_URI)
+					.whereUserId(userId)
+					.whereColumnEquals("content_id", contentId)
+					.update(app, values);
+			if (updated == 0) {
+				values.put("content_id", contentId);
+				values.put("user_id", userId);
+				app.getContentResolver().insert(TableUserContentTimestamps._CONTENT_URI, values);
+			}
 		}
 	}
 
